A datastore request carries its size as free text plus a unit string, and nothing in the parameter class interprets or checks either one. A size like "abc", a unit like "GiB", a missing name, an empty host list or a storage ID left at 0 all pass through unnoticed. Any failure then comes from whatever consumes the values. I want the class itself to report, in one pass, everything wrong with a creation request, and to turn the requested size and unit into an exact byte count. The JSON that is read and written must not change.

Today the class is a plain Jackson bean. `datasoreSize` and `datasoreSizeUnit` are Strings, exposed through `getDatastoreSize` and `getDatastoreSizeUnit`. The comment inside `getDatastoreSize` says it outright: the size is text, and nothing checks that it is numeric. The unit field's doc only says "like GB,TB", so there is no list of accepted units. `storageID` is a primitive long that stays 0 when the key is missing, and `hostList` and `datastoreName` come out null when absent. So "1.5" with "gb", "abc" with "GB", and a request with no hosts at all each build a perfectly good object. Each caller that needs a byte count has to parse and multiply on its own, and probably does it differently.

The root cause is that the DTO is the only place that knows what its fields mean, yet it offers no way to interpret them. I want to put the interpretation next to the fields. One accessor resolves size and unit into bytes and throws on bad input. One method collects every problem with the request as readable messages, so a caller can reject it with all reasons at once instead of failing on the first.

For units I use an ordered array, `SIZE_UNITS`, holding B, KB, MB, GB, TB and PB, plus a step of 1024. The multiplier for a unit is 1024 raised to its index. That keeps the list in one place and lets the error message print it with `Arrays.toString`. I compare units after trimming and upper-casing with `Locale.ROOT`, so "gb" and " TB " are accepted. A locale-sensitive upper-case could misbehave under a Turkish default locale, though none of these letters is the dotted i. I chose binary steps because the existing doc only names GB and TB without saying which convention applies, and storage tooling of this kind usually means powers of 1024. I state that in the field doc so it is no longer implicit.

I parse the size with BigDecimal rather than double or Long.parseLong. A long would reject "1.5", which the free-text field clearly allows. A double would make 1.5 GB slightly inexact and hide overflow. BigDecimal gives an exact product. A fractional result is rounded up with `RoundingMode.CEILING` so the datastore is never smaller than asked.

I check the bounds before calling `setScale`. A product below one byte is rejected, and so is one above `Long.MAX_VALUE`. These comparisons run on the unscaled product. That matters because an input like "1e999999999" would otherwise expand into an enormous integer when the scale is set to 0. Once the value is known to lie between 1 and `Long.MAX_VALUE`, rounding up to a whole number cannot pass `Long.MAX_VALUE`, because that limit is itself whole. So `longValue()` is safe.

The accessor is named `getDatastoreSizeInBytes` because that reads naturally to callers. Jackson would normally turn that name into a new JSON property called datastoreSizeInBytes, which would change every serialized request. I annotate it with `@JsonIgnore`, which needs a new import from the annotation package the class already uses. There is no setter, and `ignoreUnknown = true` is already on the class, so incoming JSON is not affected either.

The other new members are `validate()`, the private `parseDatastoreSize()`, the static `unitMultiplier(String)`, the static `isBlank(String)` and three static constants. None of them follows the get/is bean pattern as an instance accessor, and Jackson skips static fields, so the written output keeps exactly the keys it has now.

`validate()` returns a `List<String>` rather than throwing. The intent is to report everything at once. A storage ID of 0 or less is reported, because the existing comment says 0 is what a missing ID becomes, and IDs are probably positive. A null or blank `datastoreName` is reported, as is a null or empty `hostList`. The size and unit are checked only when `isCloned` is false, since a clone probably takes its size from its source and does not need one in the request. For a non-cloned request, a bad size and a bad unit each get their own message. Only when both parse does it call `getDatastoreSizeInBytes` and add that exception's message, which covers the below-one-byte and too-large cases. That keeps the range rules in a single place.

I also looked at `vmfsVersion`, whose comment says no range or version is checked. The set of valid VMFS versions, and whether it matters for NFS paths, is knowledge this class does not hold. So I leave that field and its comment as they are, rather than invent a rule.

Several comments become false or incomplete and need mending. The comment in `getDatastoreSize` claiming nothing checks the value must now say that the setter still accepts anything but validation and conversion reject non-positive or non-numeric text. The field doc for the unit must list the accepted units and the 1024 step. The size field doc should say the text is kept as received and parsed only on demand. The host list and name docs should note that validation requires them, and the class doc gets a sentence about checking and size resolution. The getters and setters themselves stay as they are, so current callers compile and behave the same.

Take "1.5" with "gb". Today the object holds the two strings and nothing more. With the change, the unit matches GB at index 3, the multiplier is 1024³ = 1073741824, and 1.5 times that is exactly 1610612736 bytes. Now take "abc" with "GB", storage ID 0 and no hosts. Today that is accepted silently. `validate()` will return four messages: the storage ID, the missing name because the name is null, the missing host and the non-numeric size. Calling `getDatastoreSizeInBytes` on it throws IllegalArgumentException with "Datastore size must be a positive number: abc".

The range edges behave as follows. "0.5" with "B" gives 0.5, which is below one, so it is rejected as smaller than one byte. "0.001" with "KB" gives 1.024, which rounds up to 2 bytes. "9000000" with "PB" gives about 1.01 × 10²² bytes, above `Long.MAX_VALUE`, so it is rejected as too large. A negative or zero size fails the `signum() > 0` check in `parseDatastoreSize`. A null unit fails in `unitMultiplier` before trimming.

A test should pin down several things. Serializing a populated instance must yield the same keys as before, in particular no datastoreSizeInBytes. Each unit from B to PB must resolve to the right power of 1024, and upper, lower and mixed case must give the same result. Rounding must go up for fractional bytes, with exact values for whole results. The two range rejections need coverage. The messages from `validate()` must appear in the stated order, and a cloned request with no size must produce no size messages.

@@ -1,32 +1,56 @@
 package com.dramenex.truenas.vcp.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.dramenex.truenas.vcp.to.VmwareContext;
 import com.dramenex.truenas.vcp.to.VolumeDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class holds the parameters required for creating volume on FreeNAS.
+ * It can also check those parameters and resolve the requested size into bytes before any
+ * volume is created.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DatastoreParamsInputDTO {
 
     /**
+     * Size units accepted in datasoreSizeUnit, compared without regard to case. Each unit is 1024
+     * times the one before it, starting from single bytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024L);
+
+    /**
+     * Largest byte count that fits the long returned for the datastore size.
+     */
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * A missing storageID stays 0, since long is primitive. Unknown keys are ignored rather than
      * failing the read.
      */
     private long storageID;
 
     /**
-     * List of hosts(VmwareContext) to be mounted on the datastore
+     * List of hosts(VmwareContext) to be mounted on the datastore; at least one is required
      */
     private List<VmwareContext> hostList;
 
     /**
-     * New datastore's name
+     * New datastore's name, required and not blank
      */
     private String datastoreName;
 
@@ -46,12 +70,15 @@
     private boolean isCloned;
 
     /**
-     * Size of the datastore to be created
+     * Size of the datastore to be created, as a positive decimal number in the unit held by
+     * datasoreSizeUnit. Kept as text so the input is stored unchanged; it is only parsed when
+     * validated or converted to bytes.
      */
     private String datasoreSize;
 
     /**
-     * Datastore size unit (like GB,TB)
+     * Datastore size unit, one of B, KB, MB, GB, TB or PB in any case. Each unit is 1024 times
+     * the one before it.
      */
     private String datasoreSizeUnit;
 
@@ -179,8 +206,9 @@
     public String getDatastoreSize() {
         // The property takes its name from this accessor, datastoreSize, despite the field
         // spelling datasoreSize. Renaming the getter and setter changes the JSON key, and the same
-        // holds for datastoreSizeUnit. The size is text, and nothing here checks that it is
-        // numeric.
+        // holds for datastoreSizeUnit. The size stays text as received and the setter accepts
+        // anything, but validate and getDatastoreSizeInBytes reject a value that is not a positive
+        // number.
         return datasoreSize;
     }
 
@@ -291,4 +319,117 @@
     public void setPathType(String pathType) {
         this.pathType = pathType;
     }
+
+    /**
+     * Resolves the requested datastore size into bytes, using datasoreSize as the amount and
+     * datasoreSizeUnit as its unit. A fractional result is rounded up to the next whole byte.
+     * Ignored by Jackson, so it never appears as a JSON key.
+     *
+     * @return the datastore size in bytes
+     * @throws IllegalArgumentException if the size is not a positive number, the unit is not
+     *             supported, or the result is below one byte or does not fit in a long
+     */
+    @JsonIgnore
+    public long getDatastoreSizeInBytes() {
+        BigDecimal amount = parseDatastoreSize();
+        if (amount == null) {
+            throw new IllegalArgumentException("Datastore size must be a positive number: " + datasoreSize);
+        }
+        BigDecimal multiplier = unitMultiplier(datasoreSizeUnit);
+        if (multiplier == null) {
+            throw new IllegalArgumentException("Unsupported datastore size unit: " + datasoreSizeUnit
+                    + ", expected one of " + Arrays.toString(SIZE_UNITS));
+        }
+        BigDecimal bytes = amount.multiply(multiplier);
+        if (bytes.compareTo(BigDecimal.ONE) < 0) {
+            throw new IllegalArgumentException("Datastore size is smaller than one byte: " + datasoreSize + " "
+                    + datasoreSizeUnit);
+        }
+        if (bytes.compareTo(MAX_BYTES) > 0) {
+            throw new IllegalArgumentException("Datastore size is too large: " + datasoreSize + " "
+                    + datasoreSizeUnit);
+        }
+        return bytes.setScale(0, RoundingMode.CEILING).longValue();
+    }
+
+    /**
+     * Checks the parameters needed to create the datastore and describes every problem found.
+     * The size and its unit are checked only when the datastore is not cloned.
+     *
+     * @return a message per problem, empty when the parameters can be used
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (storageID <= 0) {
+            problems.add("Storage ID must be a positive number");
+        }
+        if (isBlank(datastoreName)) {
+            problems.add("Datastore name is required");
+        }
+        if (hostList == null || hostList.isEmpty()) {
+            problems.add("At least one host is required");
+        }
+        if (!isCloned) {
+            boolean sizeValid = parseDatastoreSize() != null;
+            boolean unitValid = unitMultiplier(datasoreSizeUnit) != null;
+            if (!sizeValid) {
+                problems.add("Datastore size must be a positive number");
+            }
+            if (!unitValid) {
+                problems.add("Datastore size unit must be one of " + Arrays.toString(SIZE_UNITS));
+            }
+            if (sizeValid && unitValid) {
+                try {
+                    getDatastoreSizeInBytes();
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Reads datasoreSize as a decimal number.
+     *
+     * @return the size, or null when it is missing, blank, not a number or not above zero
+     */
+    private BigDecimal parseDatastoreSize() {
+        if (isBlank(datasoreSize)) {
+            return null;
+        }
+        try {
+            BigDecimal size = new BigDecimal(datasoreSize.trim());
+            return size.signum() > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the number of bytes in one of the given unit.
+     *
+     * @param unit - the unit name, compared without regard to case or surrounding spaces
+     * @return the bytes per unit, or null when the unit is missing or not supported
+     */
+    private static BigDecimal unitMultiplier(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(normalized)) {
+                return UNIT_STEP.pow(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param value - the text to check
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
